Images sent through the shared preparation step come out as smooth grayscale. The printer can only put down black or white dots, and they are cut at a fixed threshold later on. So photos, shaded logos and soft gradients print as flat black blobs or vanish into white. We want an optional black-and-white rendering that keeps the impression of shading by spreading dots, applied to the final image at print width. It should be switched on for the whole process, the same way the print width is set. Output for anyone who leaves it off must stay exactly as it is today.

Today process runs normalize, then convert, then resize at the shared printWidth, always centred and with filtering on. The result is an opaque grayscale bitmap. Every pixel holds its luminance in all three channels and can take any value from 0 to 255. Nothing in this class reduces the image to two levels. In the rest of the program, the step that turns pixels into printer bits compares luminance against 128: anything below becomes a black dot and everything else is left blank. That threshold is the only place where gray turns into ink.

A hard threshold on a photo throws away all of the tonal information in between. Take a row of two pixels, both at luminance 100. Under the present lines both stay at 100 after process, and both fall below 128, so both print black. A mid-gray area at 140 prints entirely white. Gradients collapse into a sharp edge wherever they cross 128. For a device that only has on and off, the usual answer is error diffusion. Each pixel is snapped to black or white, and the rounding error is pushed to neighbours that have not been visited yet, so the average darkness of a region is kept.

I will add a Floyd–Steinberg dither as a public static method beside convert. It takes a bitmap and returns a new ARGB_8888 bitmap of the same size. Every pixel in it is either 0 or 255 in all channels, and alpha is carried over unchanged the way convert does it. The method first fills an int array with luminance for every pixel. Using luminance rather than just the red channel means it also behaves sensibly if someone hands it an image that was never converted. It then walks the rows top to bottom and each row left to right. A value below 128 becomes 0 and anything else becomes 255, so the cut matches the later bit conversion exactly. The difference between the old and the new value is spread 7/16 to the right, 3/16 down-left, 5/16 straight down and 1/16 down-right, each guarded so it never writes past the row ends or the last row.

The working values are plain ints and are not clamped. Accumulated error can push a value below 0 or above 255, but the only thing ever done with it is the comparison against 128. Clamping would just discard error that belongs to the next pixels. Java's integer division truncates toward zero for negative errors as well. That leaves a small bias, but it is symmetric enough for printing, and it keeps the method free of floating point.

With the new lines the two-pixel row at luminance 100 behaves differently. The first pixel is below 128 and goes to black with an error of 100. The right neighbour receives 100 * 7 / 16 = 43 and reaches 143, so it goes to white. The row prints as one black and one white dot, roughly the 40 percent gray it started as, instead of two black dots. A pixel at 255 gives zero error and stays white. A pixel at 0 stays black. Pure white padding therefore stays clean.

The switch itself is a private static boolean next to printWidth, with setDither and isDither as the public way to change and read it. I am keeping it process-wide because the print width already works that way and because process has a single-argument signature that existing callers rely on. The intent handler calls process with just the bitmap in two places. An extra parameter would mean touching those calls or adding an overload, while a setting lets whoever configures the printer decide once. The default is false, so process returns exactly what it does now unless someone opts in. The field needs a name that does not clash with the method, so I call it ditherEnabled.

Where dithering sits in process matters. It has to come last, after resize. The scaling branch of resize calls createScaledBitmap with filter set to true, which interpolates neighbouring pixels. If the image were dithered first, the scaling would smear the single dots back into grays and undo the pattern, and the threshold would then clump them again. Dithering the final width-sized bitmap means every dot decided here is one dot on paper. Running it after resize also means the white padding added for narrow images passes through untouched, since 255 never produces error.

I also considered putting dithering inside convert behind the flag. NetworkPrinter calls convert directly on a normalized bitmap and then resizes it itself, so that route would change its output whenever the flag is on. It would also dither before scaling, which is the ordering problem again. A separate method that process applies at the end leaves convert, normalize and resize with exactly their present behaviour. NetworkPrinter and ImageConverter keep getting what they get today, and NetworkPrinter can later call dither itself after its own resize if wanted.

There are a few edge cases. A one-pixel-wide image never spreads error right or diagonally, only downward, and the guards cover that. A one-row image only spreads right. Because dither always allocates a fresh bitmap, the case where resize returns the very same instance for an exact-width image still ends with process handing back a new object when dithering is on. Process never returns the input instance, since normalize always copies it before convert and resize run, so nothing depends on identity there. A null input still returns null before any of this runs.

Several comments become incomplete and need updating. The file header describes process as a fixed three-step chain. The class javadoc lists white ground, grayscale and width as everything that happens. The process javadoc says it returns the image in grayscale. Each needs to mention the optional final black-and-white step and that it depends on the shared setting. I will also note on the new field that, like printWidth, a change affects every later process call.

A test should pin down several things. With the flag off, process output matches the present pipeline pixel for pixel. With it on, every pixel is exactly 0 or 255. A uniform block at 100 produces a mix of black and white rather than all black. Pure white and pure black inputs come back unchanged. A narrow image keeps white padding at the edges. A test should also check that the flag defaults to false and resets cleanly, because it is shared state and test order could otherwise leak it between cases.

@@ -1,7 +1,8 @@
 /*
  * Static image preparation around a single process-wide print width. process chains the steps in a
  * fixed order: first the image is laid on white, then turned to grayscale, then given exactly the
- * kept width.
+ * kept width, and, when dithering is switched on, finally reduced to black and white by error
+ * diffusion.
  */
 package printer;
 
@@ -10,8 +11,9 @@
 import android.graphics.Color;
 
 /**
- * Prepares images for the printer: white ground, grayscale, and exactly the print width in dots.
- * NetworkPrinter.setPrintWidth keeps the width here in step with its own.
+ * Prepares images for the printer: white ground, grayscale, and exactly the print width in dots,
+ * optionally dithered to pure black and white. NetworkPrinter.setPrintWidth keeps the width here
+ * in step with its own.
  */
 public final class BitmapUtils {
 
@@ -20,6 +22,12 @@
      * calls.
      */
     private static int printWidth = 384;
+
+    /**
+     * Off by default and shared like printWidth; when on, process dithers its final image so
+     * shading survives the black and white print.
+     */
+    private static boolean ditherEnabled = false;
 
     private BitmapUtils() {
     }
@@ -30,6 +38,14 @@
 
     public static int getPrintWidth() {
         return printWidth;
+    }
+
+    public static void setDither(boolean enabled) {
+        ditherEnabled = enabled;
+    }
+
+    public static boolean isDither() {
+        return ditherEnabled;
     }
 
     /**
@@ -69,6 +85,47 @@
     }
 
     /**
+     * A black and white copy by Floyd-Steinberg error diffusion. A pixel below 128 becomes black
+     * and any other white, and the difference is spread 7/16 to the right and 3/16, 5/16 and
+     * 1/16 to the row below. Alpha is carried over unchanged.
+     */
+    public static Bitmap dither(Bitmap b) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int[] pixels = new int[w * h];
+        b.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] gray = new int[w * h];
+        for (int i = 0; i < pixels.length; i++) {
+            gray[i] = luminance(pixels[i]);
+        }
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                // Values are left unclamped; only the comparison with 128 reads them. For example,
+                // two pixels at 100 give black, then 100 + 100 * 7 / 16 = 143 gives white.
+                int value = gray[i] < 128 ? 0 : 255;
+                int err = gray[i] - value;
+                pixels[i] = Color.argb(Color.alpha(pixels[i]), value, value, value);
+                if (x + 1 < w) {
+                    gray[i + 1] += err * 7 / 16;
+                }
+                if (y + 1 < h) {
+                    if (x > 0) {
+                        gray[i + w - 1] += err * 3 / 16;
+                    }
+                    gray[i + w] += err * 5 / 16;
+                    if (x + 1 < w) {
+                        gray[i + w + 1] += err / 16;
+                    }
+                }
+            }
+        }
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        out.setPixels(pixels, 0, w, 0, 0, w, h);
+        return out;
+    }
+
+    /**
      * Gives a bitmap exactly width dots wide. A wider image is scaled down keeping its aspect; a
      * narrower one is placed on white at the left (mode 0), centre (1) or right (2).
      */
@@ -94,13 +151,19 @@
         return out;
     }
 
-    /** Null for null; else the image on white, in grayscale and centred at the kept width. */
+    /**
+     * Null for null; else the image on white, in grayscale and centred at the kept width, then
+     * dithered to black and white if dithering is switched on.
+     */
     public static Bitmap process(Bitmap b) {
         if (b == null) {
             return null;
         }
         // normalize runs first so transparent areas are already white when luminance is taken, and
         // the white padding from resize then matches the background.
-        return resize(convert(normalize(b)), printWidth, 1, true);
+        Bitmap out = resize(convert(normalize(b)), printWidth, 1, true);
+        // Dithering comes last so filtered scaling cannot blur the dots back into grays; white
+        // padding carries no error and stays white.
+        return ditherEnabled ? dither(out) : out;
     }
 }
